The date type does not keep to its own format. Normalizing 'now', 'epoch' or a relative expression on the date-only type yields text with a time part, even though its description promises 'DD-MMM-YYYY' and shows the epoch without a time. format2, and parse with an explicit pattern, use the JVM default locale for month names. Everything else here uses the LocaleHolder locale. So text written one way may not match text written or read another way. Symbolic values should normalize to the type's own pattern, and all pattern-based reading and writing should use the LocaleHolder locale.

This class has two shared instances that differ only in includeTime. DATE_TIME keeps the time and DATE_ONLY drops it. Most of the class already respects that flag. describe picks DESCRIPTION_WITH_TIME or DESCRIPTION_DATE_ONLY, parse hands includeTime to the lenient parser and to parseDateWithFormat, and format2 switches between the pattern with a time and the pattern without one. normalize is the exception: it never looks at includeTime.

Today normalize turns 'now' into a dd-MMM-yyyy HH:mm:ss string and 'epoch' into epochText(), which also carries the time. A relative expression recognised by DateTime.parseRelativeDate is formatted with the same date-and-time pattern. Only 'today' gives a date alone, and it does so for both instances. As a result, a date-only column or field that receives 'now' is rewritten to text with hours, minutes and seconds. That text does not fit the 'DD-MMM-YYYY' format the type itself advertises.

The epoch case shows the clash plainly. DESCRIPTION_DATE_ONLY is built with formatDate(new Date(0)), so it tells the user the epoch is, for example, 01-Jan-1970. If the same user types 'epoch' into a date-only value, normalize returns 01-Jan-1970 00:00:00. In a zone five hours west of UTC, the description shows 31-Dec-1969 and normalize returns 31-Dec-1969 19:00:00. The type contradicts itself.

The second weakness is the locale. formatDate, formatDateTime, epochText and normalize all build their SimpleDateFormat with LocaleHolder.getLocale(). format2 builds new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss") and new SimpleDateFormat("dd-MMM-yyyy") without a locale, and the existing comment admits the month abbreviations then follow the JVM default locale. parse with an explicit pattern does the same with new SimpleDateFormat(fmt). formatDate is what the XML writers use for Date values. If the JVM default locale is German while LocaleHolder holds English, March comes out as Mar from the writers but as a German abbreviation from format2. A pattern containing MMM would then expect German month names on input, while every text this class produces outside format2 uses the English ones. The class's own output cannot be relied on to read back through its own pattern parsing.

Both problems share one cause. The text this type produces, or reads with a pattern, should follow one rule: the type's own pattern, chosen by includeTime, in the LocaleHolder locale. I want to fix both under that single rule rather than treat them as separate patches.

For normalize, I add a small private instance helper, formatForType. It returns formatDateTime(date) when includeTime is set and formatDate(date) otherwise. Those two static methods already build the right patterns with the LocaleHolder locale, so the helper adds no new formatting logic. 'now' and the relative-expression branch both go through it. 'epoch' goes through it with new Date(0). For DATE_TIME that yields exactly the text epochText() gives today: same pattern, same locale, same default zone. For DATE_ONLY it yields exactly the text embedded in DESCRIPTION_DATE_ONLY. The 'today' branch stays as it is, because it already returns the date alone and the time is optional for DATE_TIME anyway.

I considered making normalize call format2 instead, since format2 already switches on includeTime. I rejected it for two reasons. format2 accepts Object, casts, and has special handling for String and FormattedDate that normalize does not need. More importantly, format2 is the place where the locale is wrong, so routing through it would tie the two fixes together in an awkward order. formatDate and formatDateTime already return null for a null date, but normalize never passes null there: new Date() is never null and the relative branch is guarded by dt != null.

For format2, the fix is to pass LocaleHolder.getLocale() to both SimpleDateFormat constructors. I keep the calls to formatWith and formatDateWith rather than switching to formatForType, and that is deliberate. formatWith has no null check, so today format2(null) on DATE_TIME fails inside SimpleDateFormat.format, while on DATE_ONLY formatDateWith returns null. Calling formatDateTime would quietly turn the first case into a null return. That is a behaviour change the task does not ask for. The String and FormattedDate branches stay untouched, and the comment loses its note about the JVM default locale because it would become false.

For parse with a pattern, the constructor becomes new SimpleDateFormat(fmt, LocaleHolder.getLocale()). The time zone is still TimeZone.getDefault() and includeTime still goes to parseDateWithFormat, so only the month and day-name vocabulary changes. Patterns without text fields such as MMM or EEE behave exactly as before. The comment inside parse and the header comment of the class both mention SimpleDateFormat, so I update them to name the locale and to say that includeTime now also shapes the normalized symbolic values.

Two examples make the effect concrete. Suppose the clock reads 3 March 2024, 14:05:09, the default zone is UTC, and both locales are English. DATE_ONLY.normalize("now") gives "03-Mar-2024 14:05:09" today and "03-Mar-2024" afterwards. DATE_ONLY.normalize("epoch") gives "01-Jan-1970 00:00:00" today and "01-Jan-1970" afterwards, matching its description. DATE_TIME.normalize("epoch") gives "01-Jan-1970 00:00:00" in both cases. Now suppose instead that the JVM default locale is German and LocaleHolder is English. DATE_TIME.format2 of that March date gives a German month abbreviation today and "03-Mar-2024 14:05:09" afterwards, the same text formatDateTime produces.

Some things stay as they are on purpose. The descriptions, epochText, the static format helpers, sameType, accepts and the lenient parse path do not change. Callers of formatDate, formatDateTime and parseDate see the same results. A relative expression on DATE_ONLY now loses its time of day in the normalized text. That is the intended meaning of a date-only value, and it is the same truncation formatDate already applies everywhere else. When the JVM default locale equals the LocaleHolder locale, format2 and parse with a pattern behave byte for byte as before.

A test should pin down several cases. On DATE_ONLY, normalize of 'now', 'NOW', 'epoch' and a relative expression must each equal formatDate of the corresponding instant, and 'epoch' must equal the text inside DESCRIPTION_DATE_ONLY. On DATE_TIME, normalize("epoch") must still equal epochText(), and 'now' must still carry a time. With the default locale set to something other than the LocaleHolder locale, format2 on both instances must agree with formatDateTime and formatDate, and parse with a pattern containing MMM must read text produced by formatDate. format2(null) on DATE_TIME should still throw, so the null behaviour is pinned too.

@@ -2,9 +2,10 @@
  * Date value type that parses text into Date through the library DateTime helpers, checks input,
  * rewrites symbolic values and formats dates back to text. Two shared instances exist: DATE_TIME
  * keeps the time part and DATE_ONLY, built by createDateOnlyType, drops it. The includeTime flag
- * chooses the lenient parser mode, the description and the output pattern. accepts is built on
- * parse, and parse without a pattern uses the lenient parser in the default time zone, while a
- * supplied pattern goes through SimpleDateFormat.
+ * chooses the lenient parser mode, the description, the output pattern and the shape of
+ * normalized symbolic values. accepts is built on parse, and parse without a pattern uses the
+ * lenient parser in the default time zone, while a supplied pattern goes through SimpleDateFormat
+ * with the LocaleHolder locale, the same locale used for all text this type writes.
  */
 package archive;
 
@@ -83,40 +84,56 @@
             return val;
         }
         // Without a pattern, parsing is lenient and uses the default time zone; with a pattern, a
-        // new SimpleDateFormat is built on each call, also in the default zone.
+        // new SimpleDateFormat is built on each call, also in the default zone, and with the
+        // LocaleHolder locale so month names match the text this type writes.
         if (fmt == null) {
             return parseDateLenient(val.toString(), includeTime);
         } else {
-            return parseDateWithFormat(new SimpleDateFormat(fmt), val.toString(), TimeZone.getDefault(), includeTime);
-        }
-    }
-
-    /**
-     * Turns symbolic input into concrete text, ignoring case, so 'TODAY' works: 'now' gives date
-     * and time, 'today' the date only, 'epoch' the epoch text, and a relative expression its
-     * computed date with time. Null and any other text come back unchanged.
+            return parseDateWithFormat(new SimpleDateFormat(fmt, LocaleHolder.getLocale()), val.toString(), TimeZone.getDefault(), includeTime);
+        }
+    }
+
+    /**
+     * Turns symbolic input into concrete text, ignoring case, so 'TODAY' works. 'now', 'epoch'
+     * and a relative expression follow the pattern of this type: date and time when the time is
+     * included, the date only for a date-only type, matching its description. 'today' always
+     * gives the date only. Null and any other text come back unchanged.
      */
     public String normalize(String value) throws ParseException {
         if (value == null) {
             return value;
         }
         if (value.equalsIgnoreCase("now")) {
-            return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", LocaleHolder.getLocale()).format(new Date());
+            return formatForType(new Date());
         }
         if (value.equalsIgnoreCase("today")) {
             return new SimpleDateFormat("dd-MMM-yyyy", LocaleHolder.getLocale()).format(new Date());
         }
         if (value.equalsIgnoreCase("epoch")) {
-            return epochText();
+            // Same text as epochText() when the time is included, and as the epoch shown in
+            // DESCRIPTION_DATE_ONLY otherwise.
+            return formatForType(new Date(0));
         }
         // try see if it's a relative value expression
         Date dt = DateTime.parseRelativeDate(value, null);
         // A null result means the text is not a relative expression, so the original value falls
         // through.
         if (dt != null) {
-            return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", LocaleHolder.getLocale()).format(dt);
+            return formatForType(dt);
         }
         return value;
+    }
+
+    /**
+     * Formats a non-null date with the pattern of this type and the LocaleHolder locale, so the
+     * text matches what formatDate and formatDateTime write.
+     */
+    private String formatForType(Date date) {
+        if (includeTime) {
+            return formatDateTime(date);
+        } else {
+            return formatDate(date);
+        }
     }
 
     /**
@@ -211,8 +228,8 @@
 
     /**
      * Strings count as already formatted, and FormattedDate uses its own choice of pattern;
-     * anything else must be a Date. These patterns are built without the LocaleHolder locale, so
-     * month abbreviations follow the JVM default locale, unlike formatDate and formatDateTime.
+     * anything else must be a Date. These patterns use the LocaleHolder locale, so month
+     * abbreviations match formatDate and formatDateTime.
      */
     public String format2(Object value) {
         if (value instanceof String) {
@@ -223,9 +240,9 @@
             return ((FormattedDate) date).toString();
         }
         if (includeTime) {
-            return formatWith(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss"), date);
-        } else {
-            return formatDateWith(new SimpleDateFormat("dd-MMM-yyyy"), date);
+            return formatWith(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", LocaleHolder.getLocale()), date);
+        } else {
+            return formatDateWith(new SimpleDateFormat("dd-MMM-yyyy", LocaleHolder.getLocale()), date);
         }
     }
 
